Several methods in ConfigurationFile open file readers and writers and close them by hand, only on the success path. If anything fails part-way, the handles stay open until garbage collection. For example, updateValue can hit an exception while scanning the file, and updateValues can fail during a read. When updateValue fails this way it also leaves an empty temp file behind. The constructor needs a nested try/finally just to close one stream.

These resources should always be released, whatever happens. Results, swallowed exceptions and file contents must stay as they are today.

The file-handling code in this class uses the pre-Java-7 idiom: open a stream, use it, and call close() at the end of the happy path. In the constructor this shows up as a FileInputStream declared null outside the try, with a finally block that holds a second try/catch just to close it. That works, but it is noisy. In updateValue and updateValues the idiom is weaker, because no finally guards those closes at all.

In updateValue the order is risky. The PrintWriter on the ".tmp" file is created first, then a BufferedReader is opened, and the loop reads and writes line by line. Only after the loop are buffReader.close() and printWriter.close() called. Any exception inside the loop goes straight to the catch-all and skips both closes. One such exception is real: for an uncommented line naming the key, the condition ends with line.contains(oldValue), and oldValue is null when the key is not in _properties. Take a file line "op.x = 1" and a call updateValue("op.x", "2") while memory has no op.x, which can probably happen when the file changes after loading. Today this throws a NullPointerException. The exception is swallowed and the config file is untouched. But the reader and the writer stay open, and an empty "config.tmp" is left on disk. In updateValues, a readLine failure would likewise skip buffReader.close() and leave the reader open.

I use try-with-resources throughout, and I restructure updateValue so that no handle stays open across the risky scanning logic. For reading, I add one small private helper, readLines. It opens a BufferedReader over a FileReader inside try-with-resources, collects every line into an ArrayList and returns it. I keep FileReader on purpose, rather than the commons-io readLines that the class could also reach. FileReader uses the platform default charset and throws FileNotFoundException for a missing, unreadable or directory path, as today. The commons-io call reports some of those cases with a plain IOException, and updateValues documents that it throws when the file cannot be read. The exception types should not shift.

updateValues then starts with a single call to readLines(_configFile). It gets the same list of lines and the same exception on a missing file as before. In updateValue, the loop becomes an enhanced for over readLines(_configFile), still inside the exists() check. Reassigning line to its trimmed value inside the loop remains legal. The loop body stays the same except for its last statement: instead of printing to the writer, it appends each line to an outputLines list. The append block likewise adds "", APPEND_HEADER and the key line to that list. An empty string printed with println gives the same blank line as println(). Only after that does a try-with-resources PrintWriter on the temp file write the list out, and then the existing copyFile and deleteQuietly run as before.

A full restructure of updateValue, wrapping the existing writer in try-with-resources around the whole loop, would force the entire loop body to be re-indented. It would still leave the writer open while the scanning logic runs. Collecting the lines first keeps the body's indentation untouched. It also means the temp file is created only when there is something complete to write. For the null-oldValue example above, the new code reads and closes the file, throws inside the loop, and exits through the same catch. No handle stays open and no "config.tmp" is created. The config file is still unchanged and nothing is reported. For a normal call such as updateValue("op.x", "2") with op.x = 1 in memory and in the file, both versions write the same lines in the same order.

In the constructor, try-with-resources replaces the null-initialised stream and the finally block. I keep both catch clauses, so the FileNotFoundException import stays in use. A failure while closing now lands in the IOException clause and is ignored there, as it was ignored in the old finally. I extend the existing comment to say the stream is always closed. The writers at the end of updateValues and in mergeFile only call println between open and close, and PrintWriter does not throw from println, so they do not leak. I leave them alone so the change stays on the paths that can actually fail.

Tests should check these cases. A normal updateValue produces byte-identical output to the current code, including the appended header case. updateValue for a key present in the file but absent from memory leaves no ".tmp" file and an unchanged config. updateValues on a missing file still throws FileNotFoundException. A constructor over a missing file still gives default values from the Settings getters.

@@ -46,22 +46,15 @@
   public ConfigurationFile(String configFile) {
     _configFile = configFile;
     _properties = new Properties();
-    FileInputStream file = null;
-    try {
-      // A missing or unreadable file leaves _properties empty without error, so Settings getters
-      // give defaults and getString(String) gives null. Properties.load reads ISO 8859-1.
-      file = new FileInputStream(_configFile);
+    // A missing or unreadable file leaves _properties empty without error, so Settings getters
+    // give defaults and getString(String) gives null. Properties.load reads ISO 8859-1. The stream
+    // is always closed, and a failure to close it is ignored like a failed read.
+    try (FileInputStream file = new FileInputStream(_configFile)) {
       _properties.load(file);
     } catch (FileNotFoundException e1) {
      
     } catch (IOException e1) {
     
-    } finally {
-      try {
-        if (file != null) file.close();
-      } catch (IOException e) {
-      
-      }
     }
   }
   
@@ -163,7 +156,7 @@
 
       
       File tempFile = new File(_configFile + ".tmp");
-      PrintWriter printWriter = new PrintWriter(new FileWriter(tempFile));
+      List<String> outputLines = new ArrayList<String>();
 
       boolean keyFound = false;
       boolean appendHeaderExists = false;
@@ -171,10 +164,8 @@
       File currentConfigFile = new File(_configFile);
       if (currentConfigFile.exists() == true) {
 
-        BufferedReader buffReader = new BufferedReader(new FileReader(_configFile));
-        String line = null;
-
-        while ((line = buffReader.readLine()) != null) 
+        // The whole file is read and its reader closed before any line is examined.
+        for (String line : readLines(_configFile))
         {
           // Lines are written back trimmed, so indentation in the file is lost.
           line = line.trim();
@@ -204,21 +195,25 @@
             // pass through
           }
 
-          printWriter.println(line);
-        }
-        buffReader.close();
+          outputLines.add(line);
+        }
       }
 
       if (keyFound == false) {
         // Since the key is not found, add it.
         if (appendHeaderExists == false) {
-          printWriter.println();
-          printWriter.println(APPEND_HEADER);
-        }
-        printWriter.println(key + " = " + newValue);
-      }
-
-      printWriter.close();
+          outputLines.add("");
+          outputLines.add(APPEND_HEADER);
+        }
+        outputLines.add(key + " = " + newValue);
+      }
+
+      // The temp file is created only once every line is ready, and its writer is always closed.
+      try (PrintWriter printWriter = new PrintWriter(new FileWriter(tempFile))) {
+        for (String outLine : outputLines) {
+          printWriter.println(outLine);
+        }
+      }
 
       // Copy the temp file over the regular file.
       org.apache.commons.io.FileUtils.copyFile(tempFile, currentConfigFile);
@@ -233,21 +228,27 @@
   
   
   /**
+   * Reads every line of a file with the platform default charset, as FileReader does. The reader
+   * is closed even when reading fails, and a missing or unreadable file throws.
+   */
+  private List<String> readLines(String filename) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    try (BufferedReader buffReader = new BufferedReader(new FileReader(filename))) {
+      String line = null;
+      while ((line = buffReader.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Edits only the file text. _properties is not updated, so getters and getAllKeys keep their
    * earlier values. Throws if the config file cannot be read.
    */
   @Override
   public synchronized void updateValues(String json, boolean updateWifi) throws Exception {
-    List<String> allInputFileLines = new ArrayList<String>();
-
-    BufferedReader buffReader = new BufferedReader(new FileReader(_configFile));
-    String line = null;
-
-    while ((line = buffReader.readLine()) != null) 
-    {
-      allInputFileLines.add(line);
-    }
-    buffReader.close();
+    List<String> allInputFileLines = readLines(_configFile);
 
     JsonParser parser = new JsonParser(json);
     int identifier = parser.peekAtNextToken();
